When the detail request on the salary and bonus page fails, the user sees a short toast and then a page that still reads 0.00元, with gross pay and deductions of 0.00. That looks like a real month with no pay, and the only way to try again is to leave and come back.

An amount we don't know should not be shown as zero, either while loading or after a failure. After a failure the page should say that loading failed and let the user tap the amount area to retry. Successful results should look as they do now.

The page fills its summary with fixed text before any request has been answered. The big amount is built from "0.00" plus a half-size 元, the description is "--年--月实发", and the two summary lines read "应发工资: 0.00" (or "应发奖金: 0.00") and "扣款合计: 0.00". The comment there says these placeholders stay until a successful response replaces them, and that is the trouble. If no successful response comes, they stay for good.

The failure block of requestDetail hides the loading dialog and shows the error's message in a toast, and does nothing else. Once the toast fades, nothing on the page tells a failed load from a month whose pay is truly zero. The month part of the description already uses dashes for "not known", while the money next to it uses a number that can be a real answer. On a salary page that is the worse one to get wrong.

So there are two needs. An unknown amount has to look unknown, and a failed page has to say that it failed and offer a way forward. Changing only the placeholder text would cover the first need but still leave the user at a dead end. Adding only a retry would leave a false zero on screen beside it.

For the wording I use "--" for every unknown amount, following the dashes already in the description. The loading description stays "--年--月实发". After a failure it becomes "加载失败，点击重试", which states the fact and tells the user what to do. The toast stays too, because it carries the specific message from the error and the page text does not.

For the retry target I want something that already exists on the page, so that no layout has to change. The amount and the description under it are the natural choice, since the description is where the invitation to tap appears. The back button already uses setClickGapListener in initDataView, so I register the two new taps right beside it in the same way. That extension probably accepts any view; the amount and description are at least text views, as their text property shows.

The page needs to know when a tap means retry. I keep a small private state with three values: LOADING, LOADED and FAILED. retryDetail returns at once unless the state is FAILED, so tapping a loaded salary does nothing, just as today. When it does go ahead, it first calls showLoading, which puts the state back to LOADING before requestDetail runs. A quick tap on the amount followed by one on the description therefore starts one request and not two, whatever gap the click helper enforces for each view.

A boolean such as "failed" would nearly do, but the failure block also has to know whether real amounts are already on screen. requestDetail is public, so something could call it again after a good load. Today a failure of such a second call leaves the loaded figures alone and only shows the toast. I keep that: the failure page appears only when the state is not LOADED. Wiping a correct salary because a refresh failed would be a step backwards.

The failure block now touches views, which it did not do before. The success path already checks isDestroy() because a request can finish after the screen has closed, and the same holds for a failure. I put the same check in front of showFailure. Hiding the dialog and showing the toast stay unconditional as they are now, since how they behave after closing is not part of this need.

The summary is currently written twice, once with placeholders and once with response data, each with its own copy of the half-size unit span. A failure page would make a third copy. I prefer one function, showSummary, that takes the four values and writes all six text views, including the totals in the two list headers. Loading, failure and success then differ only in what they pass in, and no state can forget a field. The header totals get dashes through the same path, so they agree with the lines above the lists.

The parameter types need some care. The response's gross, deduction and description values are assigned straight to text properties today, so CharSequence? accepts them whether or not the bean declares them nullable. The total is turned into a string with toString() as before. The joined lines use string templates, which print a null the same way the present concatenation does, so a successful response gives the same text in every case.

Take a failed request with wageType 0. At present the page ends up with "0.00元", "--年--月实发", "应发工资: 0.00" and "扣款合计: 0.00". With the new code it first shows "--元", with the span starting at 2 and covering only the unit, then "应发工资: --" and "扣款合计: --", and both header totals are "--". When the error arrives the description turns into "加载失败，点击重试" and the amounts stay as dashes.

Take a successful response with a total of "1234.50" and gross pay of "8000.00". The present code appends the amount to an empty builder, so the unit starts at 7 and the span covers 7 to 8; the gross line reads "应发工资: 8000.00". The new code starts the builder with the amount, so the length is again 7 before the unit goes in, and the gross line is identical. If the response says the total is "0.00", the page still shows "0.00元", and now that can only mean a real zero.

The ordering matters a little. showSummary writes to the lateinit header fields, so it must run after they are assigned. In initDataView the call to showLoading takes the place of the old placeholder text, after the second header has been set up. requestDetail itself does not touch the views before its request block runs; only retryDetail does, and a tap cannot arrive in the FAILED state before the page is built. The comment at the top of the class and the one on the header fields both describe who writes the totals, so they have to be brought up to date.

A test should pin the failure path first: after an error, no amount reads 0.00 and the description invites a tap. It should then check that one tap in that state sends exactly one more request with the same wageType and searchMonth, that a second tap while it is running sends none, and that a good answer replaces the dashes. Two more cases are worth having: a tap on a loaded page does nothing, and a failed repeat request after a good load leaves the figures in place. The list screen opens this page by its route with a bundle, and nothing about that contract changes.

@@ -1,9 +1,10 @@
 /*
  * Shows one month's salary or bonus breakdown. The intent extras pick the kind and the month.
- * initDataView builds two lists with header rows and placeholder totals, and requestDetail fetches
- * the detail and fills in the real values. The header value TextViews are kept in fields so
- * requestDetail can update them after the headers are attached. requestDetail depends on
- * initDataView having assigned those lateinit fields; reading them earlier throws.
+ * initDataView builds two lists with header rows and shows every amount as unknown. requestDetail
+ * fetches the detail and fills in the real values; if it fails with nothing loaded, the page says
+ * so and a tap on the amount area asks again. The header value TextViews are kept in fields so
+ * showSummary can update them after the headers are attached. showSummary depends on initDataView
+ * having assigned those lateinit fields; reading them earlier throws.
  */
 package com.example.component_tool.activity
 
@@ -49,16 +50,27 @@
     private val wageAdapter by lazy { CommonKeyValueAdapter(R.layout.tool_adapter_salary_and_bonus_item_layout) }
     private val deductionAdapter by lazy { CommonKeyValueAdapter(R.layout.tool_adapter_salary_and_bonus_item_layout) }
     /**
-     * Assigned in initDataView from the header views and overwritten with totals by requestDetail.
+     * Assigned in initDataView from the header views. Their text is written only by showSummary.
      */
     private lateinit var header1RightText: TextView
     private lateinit var header2RightText: TextView
+
+    /**
+     * LOADING until an answer arrives, LOADED once real amounts are on screen, and FAILED when a
+     * request fails with nothing loaded. Only FAILED accepts a tap to retry.
+     */
+    private enum class DetailState { LOADING, LOADED, FAILED }
+
+    private var detailState = DetailState.LOADING
 
     override fun initDataView() {
         setStatusBarWithTitle(Color.TRANSPARENT, false, mBinding.actionBar)
         wageType = intent.getIntExtra("type", 0)
         searchMonth = intent.getStringExtra("key_of_time")
         mBinding.actionbarBackTv.setClickGapListener { finish() }
+        // Both taps do nothing unless the last load failed.
+        mBinding.realMoneyTv.setClickGapListener { retryDetail() }
+        mBinding.realMoneyDescTv.setClickGapListener { retryDetail() }
         mBinding.actionbarTitleTv.text = "工资奖金明细"
 
         mBinding.recyclerView1.layoutManager = LinearLayoutManager(mContextActivity)
@@ -83,24 +95,60 @@
         header2RightText.setTextColor(Color.parseColor("#39B852"))
         deductionAdapter.setHeaderView(header2View)
 
-        // amount followed by the currency unit at half size
-        mBinding.realMoneyTv.text = SpannableStringBuilder("0.00").apply {
+        // No amount is known yet, so the page shows dashes until a response arrives.
+        showLoading()
+    }
+
+    override fun initListener() {
+
+    }
+
+    private fun retryDetail() {
+        if (detailState != DetailState.FAILED) return
+        // Leaving FAILED first makes a second tap a no-op while the request runs.
+        showLoading()
+        requestDetail()
+    }
+
+    private fun showLoading() {
+        detailState = DetailState.LOADING
+        showUnknownMoney("--年--月实发")
+    }
+
+    private fun showFailure() {
+        detailState = DetailState.FAILED
+        showUnknownMoney("加载失败，点击重试")
+    }
+
+    /**
+     * Dashes stand for amounts that are not known, so they cannot be read as a real 0.00.
+     */
+    private fun showUnknownMoney(describe: String) {
+        showSummary("--", describe, "--", "--")
+    }
+
+    /**
+     * Writes the summary lines above the lists and repeats the two totals in the list headers.
+     */
+    private fun showSummary(
+        realMoney: String,
+        describe: CharSequence?,
+        wageMoney: CharSequence?,
+        deductionMoney: CharSequence?,
+    ) {
+        mBinding.realMoneyTv.text = SpannableStringBuilder(realMoney).apply {
             val sizeSpan = RelativeSizeSpan(0.5f)
-            // start is taken after "0.00", so it is 4 and the half-size span covers only the
-            // appended unit at 4..5.
+            // start is taken after the amount, so for "1234.50" it is 7 and only the unit is shrunk.
             val start = length
             append("元")
             setSpan(sizeSpan, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
-
-        // These placeholders stay visible until a successful response replaces them.
-        mBinding.realMoneyDescTv.text = "--年--月实发"
-        mBinding.yinMoneyDescTv.text = if (wageType == 0) "应发工资: 0.00" else "应发奖金: 0.00"
-        mBinding.kouMoneyDescTv.text = "扣款合计: 0.00"
-    }
-
-    override fun initListener() {
-
+        mBinding.realMoneyDescTv.text = describe
+        val wageLabel = if (wageType == 0) "应发工资" else "应发奖金"
+        mBinding.yinMoneyDescTv.text = "$wageLabel: $wageMoney"
+        mBinding.kouMoneyDescTv.text = "扣款合计: $deductionMoney"
+        header1RightText.text = wageMoney
+        header2RightText.text = deductionMoney
     }
 
     override fun initRequestData() {
@@ -110,9 +158,10 @@
 
     fun requestDetail() {
         // The first block handles a failure: it hides the loading dialog and shows the error's
-        // message.
+        // message. Amounts that are already loaded stay; otherwise the page offers a retry.
         launchRequest({
             dismissLoadingDialog()
+            if (!isDestroy() && detailState != DetailState.LOADED) showFailure()
             ToastUtil.show(it.message)
         }) {
             showLoadingDialog()
@@ -131,26 +180,13 @@
             // the activity is alive.
             if (!isDestroy()) {
                 dismissLoadingDialog()
-                // The text is rebuilt from empty, so for "1234.50" start is 7 and only the unit is
-                // shrunk.
-                mBinding.realMoneyTv.text = SpannableStringBuilder().apply {
-                    append(data.displayTotalMoney.toString())
-                    val sizeSpan = RelativeSizeSpan(0.5f)
-                    val start = length
-                    append("元")
-                    setSpan(sizeSpan, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-                mBinding.realMoneyDescTv.text = data.totalDescribe
-                // The label and amount are joined with a space; for example, wageType 0 and
-                // "8000.00" give "应发工资: 8000.00".
-                mBinding.yinMoneyDescTv.text = when (wageType) {
-                    0 -> "应发工资:"
-                    else -> "应发奖金:"
-                } + " " + data.displayTotalWageMoney
-                mBinding.kouMoneyDescTv.text = "扣款合计: ${data.displayTotalChargebacksMoney}"
-                // The header totals repeat the amounts shown in the summary lines above the lists.
-                header1RightText.text = data.displayTotalWageMoney
-                header2RightText.text = data.displayTotalChargebacksMoney
+                detailState = DetailState.LOADED
+                showSummary(
+                    data.displayTotalMoney.toString(),
+                    data.totalDescribe,
+                    data.displayTotalWageMoney,
+                    data.displayTotalChargebacksMoney,
+                )
                 // setList replaces any existing rows with the response lists.
                 wageAdapter.setList(data.wageList)
                 deductionAdapter.setList(data.chargebacksList)
